When an input-mode option or a selectable text chip fails while the optional section is being drawn, the exception gives no hint which option or chip was involved. One keyboard can show many of them, and they all go through the same renderer, so a crash report is hard to act on. A drawing failure should also state what was being drawn: the input mode or chip label, along with its on/off states. The original exception must still reach the caller with its own type, message and stack trace, and successful drawing must not change.

The renderer is a composable lambda with two modes. In kind 0 it hands an `InputMode` and its settings to `ClipboardComposables.inputModeOption`; in the other mode it hands a label to `VoiceKeyboardComposables.SelectableTextChip`. Both are bare calls. Whatever either of them throws goes straight up through `invoke`, and nothing on the way adds what this object knows about the section being drawn.

That matters because the object is the only place on that path sure to hold the answer. The voice keyboard stores a new renderer on a scope instead of invoking it on the spot, so `invoke` probably runs later, from the runtime, and the stack trace then doesn't lead back to the code that chose the label. Every chip produces the same frames. The candidate and the three booleans are right there at the call, but they are lost when the exception passes.

Take a chip labelled English that is highlighted, not selected and enabled, and suppose the chip composable throws an `IllegalArgumentException` with the message "bad width". Today exactly that exception leaves `invoke`, and it could belong to any chip. With the change the same `IllegalArgumentException` with "bad width" still leaves, but it carries a suppressed `IllegalStateException` reading "Failed while drawing text chip 'English' (highlighted=true, selected=false, enabled=true)". A printed stack trace includes suppressed exceptions, so the label shows up in the report without anyone having to reproduce the crash.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I don't want that here. Code further up, the Compose runtime included, may look at the exception type, and a wrapper would change both the type and the top-level message for everybody. Attaching the context with `addSuppressed` and rethrowing the same instance leaves both as they are. If suppression is disabled on some exception, the call does nothing and we are simply back to today's behaviour.

I put the handling in each branch and not around the whole switch, because the two modes need different words. A shared handler would have to look at `kind` a second time to decide what to say. Only the small step of attaching the note is common, so that goes into one private static helper, which returns the exception so that each branch can throw it. The text is built only in the catch block, so a normal draw does no string work.

The chip branch has a trap in its booleans. The voice keyboard passes highlighted, selected and enabled, and the constructor keeps them in `canCommit`, `isSystemOption` and `selected`. If the message used the field names, it would print an enabled flag as `selected`, which is worse than saying nothing. The chip message therefore uses the words the caller means, with a comment explaining the mapping. The kind 0 message keeps the field names, since those match the order in which `inputModeOption` receives them.

I catch `RuntimeException` only. An `Error` such as a stack overflow or exhausted memory is a poor moment to build strings and allocate another exception, and doing so could hide the real failure, so those pass untouched. The casts ahead of the calls also stay outside the handler. The constructor sets the kind and the candidate together, so the candidate cast holds, and a wrong composer already yields a `ClassCastException` that names the types involved.

Two side effects are worth stating. The candidate's text now ends up in failure output, so the comment on `candidate` should say so for whoever next decides what to put there. It also means the string form of an `InputMode` is used inside a catch block; it is probably an enum or a plain value whose `toString` is harmless, but that should be checked, because a throwing `toString` would replace the original failure. If renderers nest, each one adds its own note to the same exception, which gives a useful path from the inside out.

A test should make the chip composable throw and assert that the very same instance comes out of `invoke`, with its message intact and one suppressed exception. Using different values for the three booleans would catch a mix-up in the mapping. A second case should do the same for an input-mode option, and a third should check that an `Error` leaves with nothing attached. A successful draw should still return `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * ClipboardComposables.inputModeOption, and kind 1 draws a selectable text chip through
  * VoiceKeyboardComposables.SelectableTextChip. The constructor used fixes the kind and decides
  * whether the shared candidate field holds an InputMode or a String label.
+ *
+ * A RuntimeException thrown while drawing leaves invoke as the same instance, with a suppressed
+ * exception attached that says which option or chip was being drawn.
  */
 package app.keyboard;
 
@@ -18,6 +21,7 @@
     public final int kind;
     /**
      * Typed as Object because it holds an InputMode for kind 0 and a label String for kind 1.
+     * Its string form becomes part of the description attached to a drawing failure.
      */
     public final Object candidate;
     public final boolean canCommit;
@@ -45,7 +49,14 @@
                 // The changed flags are a fixed constant passed through updateChangedFlags, not
                 // the value given to invoke. The chip branch does the same with its own constant.
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(24577);
-                ClipboardComposables.inputModeOption(modeOption, this.canCommit, this.isSystemOption, this.modifier, this.selected, this.candidateKey, composer, updateChangedFlags);
+                try {
+                    ClipboardComposables.inputModeOption(modeOption, this.canCommit, this.isSystemOption, this.modifier, this.selected, this.candidateKey, composer, updateChangedFlags);
+                } catch (RuntimeException failure) {
+                    throw describeFailure(failure, "input mode option '" + modeOption
+                            + "' (canCommit=" + this.canCommit
+                            + ", isSystemOption=" + this.isSystemOption
+                            + ", selected=" + this.selected + ")");
+                }
                 break;
             }
             default: {
@@ -54,11 +65,31 @@
                 int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(7);
                 // The argument order differs from kind 0: the boolean canCommit comes first and
                 // the label second.
-                VoiceKeyboardComposables.SelectableTextChip(this.canCommit, labelRes, this.isSystemOption, this.selected, this.modifier, this.candidateKey, composer, updateChangedFlags2);
+                try {
+                    VoiceKeyboardComposables.SelectableTextChip(this.canCommit, labelRes, this.isSystemOption, this.selected, this.modifier, this.candidateKey, composer, updateChangedFlags2);
+                } catch (RuntimeException failure) {
+                    // For a chip the three booleans carry the highlighted, selected and enabled
+                    // states, in that order, so the description uses those words and not the
+                    // field names.
+                    throw describeFailure(failure, "text chip '" + labelRes
+                            + "' (highlighted=" + this.canCommit
+                            + ", selected=" + this.isSystemOption
+                            + ", enabled=" + this.selected + ")");
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches a description of the section being drawn to the failure and returns the same
+     * exception for rethrowing. It is added as a suppressed exception and not as a wrapper, so
+     * the type, message and stack trace of the failure stay as they were.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String section) {
+        failure.addSuppressed(new IllegalStateException("Failed while drawing " + section));
+        return failure;
     }
 
     /**
